The move-destination sheet works out and formats "free/total" space twice, once for the data directory and once for the SD-card volume, and the two copies differ only in which directory and which text view they use. The choice of SD-card path also runs a loop that only ends up keeping the last entry, and the internal row is made visible in both branches. The sheet's logic should be tightened so each storage row is filled the same way, without copied blocks, while showing exactly the same text and rows as today.

When the move button is clicked, the sheet handler builds a bottom sheet, collects the selected videos and then fills two storage rows. For the internal row it takes `Environment.getDataDirectory()`, formats the total space, formats the free space, and joins them with " free/" and " total" into `internalSpaceText`. For the SD-card row it repeats the same four steps on a `File` built from the chosen secondary path and writes into `externalSpaceText`. The only differences between the two blocks are the directory and the target view, and each block declares its own set of locals (`totalSpace`, `formattedTotalSpace`, `freeSpace` on one side, `sdCardTotalSpace`, `formattedSdCardTotalSpace`, `sdCardFreeSpace` on the other).

The path selection is also roundabout. `sdCardPath` is declared as null at the top of `onClick`, far from where it is used. Inside the branch a for loop walks every entry of `secondaryStoragePaths` and overwrites `sdCardPath` each time, so after the loop it holds `secondaryStoragePaths[length - 1]`. The branch condition already guarantees `length > 0`, so indexing the last element directly gives the same value without the loop or the early null.

Visibility is handled in a repeated way too. Both the if and the else branch call `internalLayout.setVisibility(View.VISIBLE)`. Only the SD-card row really depends on the branch, so the internal row can be made visible once, before the check.

My plan is to pull the formatting into one private method on this listener that takes a `File` and a `TextView`. It formats `getTotalSpace()` first and `getFreeSpace()` second, which keeps the call order used today. It then passes the same four pieces to `UiHelpers.setConcatenatedText`. Both rows call it. The SD-card branch shrinks to setting the row visible, picking the last path by index and calling the method. The else branch only hides the SD-card row.

I considered keeping the two blocks and only renaming locals so they read alike, but that leaves the duplication in place, and any later change to the wording would still have to be made twice. A static helper on the adapter is another option, but `FolderVideo_Adapter.formatFileSize` is already called with the adapter passed in, and the listener holds `this.adapter`. A small instance method here keeps the change inside this class. It also avoids touching the adapter, which other classes depend on: the activity constructs it and `VideosAdapter` refers to its `ViewHolder`.

Text stays the same. Suppose the data directory formats to "64 GB" total and "10 GB" free. Today the internal row reads "10 GB free/64 GB total", and the new method produces exactly that string from the same two `formatFileSize` calls. Now take an SD-card case where `getSecondaryStoragePaths` returns two entries, "/storage/AAAA-1111" and "/storage/BBBB-2222". Today the loop ends with the second entry, and the row shows that volume's free and total space. With the new lines, `secondaryStoragePaths[secondaryStoragePaths.length - 1]` is also "/storage/BBBB-2222", so the same volume is measured and the same text appears. With a null or empty array, both versions hide the SD-card row and leave the internal row visible.

A few edge cases need checking. If the last array entry were null, `new File(null)` throws today. It throws the same way after the change, because the same element reaches the same constructor. I am not adding a guard, since that would change behaviour and is not the point of this cleanup. The data directory is still measured before `getSecondaryStoragePaths` is called, so the order of those calls does not change. The internal row is now made visible before the secondary paths are looked up rather than after. Nothing reads visibility in between, and the dialog is already on screen either way, so no one can observe the difference.

`sdCardPath` moves into the branch as a local set once, which removes the null declaration at the top of `onClick`. The two comments about the last path ("Only the last secondary storage path is shown" and "Built from the last path") merge into one comment next to the indexing line. I also add a short comment on the internal row giving its text shape, so the format stays documented where the " free/" and " total" literals no longer appear inline.

Nothing outside this method changes. The selection copy into the raw `selectedList`, the title text and both row listeners (`FolderVideo_Adapter$11$1` and `FolderVideo_Adapter$11$2`, which receive the same list and dialog) stay as they are. No imports change: `File`, `TextView`, `Environment` and `UiHelpers` are all imported already.

A test should pin down the exact label string for a known directory size, for example that free and total render as "<free> free/<total> total" in both rows. It should also check that with several secondary paths the SD-card row reflects the last one, and that an empty or null path array hides the SD-card row while the internal row stays visible.

@@ -38,7 +38,6 @@
     @Override
     public final void onClick(View view) {
         BottomSheetDialog dialog = new BottomSheetDialog(this.adapter.context, 2132017165);
-        String sdCardPath = null;
         UiHelpers.setDialogContentView(this.adapter.context, 2131558635, null, dialog, true);
         LinearLayout internalLayout = (LinearLayout)UiHelpers.showDialogAndFind(dialog, true, 2131362736);
         LinearLayout sdCardLayout = (LinearLayout)dialog.findViewById(2131362752);
@@ -57,32 +56,20 @@
             selectedList.add(this.adapter.items.get(position));
         }
 
-        File dataDir = Environment.getDataDirectory();
-        long totalSpace = dataDir.getTotalSpace();
-        String formattedTotalSpace = FolderVideo_Adapter.formatFileSize(this.adapter, totalSpace);
-        String freeSpace = FolderVideo_Adapter.formatFileSize(this.adapter, dataDir.getFreeSpace());
-        // With formatted sizes "10 GB" and "64 GB", the row would read "10 GB free/64 GB total".
-        UiHelpers.setConcatenatedText(freeSpace, " free/", formattedTotalSpace, " total", internalSpaceText);
+        // The internal row is always offered. With formatted sizes "10 GB" and "64 GB", it would
+        // read "10 GB free/64 GB total".
+        internalLayout.setVisibility(View.VISIBLE);
+        showFreeAndTotal(Environment.getDataDirectory(), internalSpaceText);
         String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.context);
         // When no secondary path is found, the SD-card row is hidden, so only the internal-storage
         // move can be chosen.
         if (secondaryStoragePaths != null && secondaryStoragePaths.length > 0) {
-            internalLayout.setVisibility(View.VISIBLE);
             sdCardLayout.setVisibility(View.VISIBLE);
-            int length = secondaryStoragePaths.length;
-
-            // Only the last secondary storage path is shown
-            for(int index = 0; index < length; ++index) {
-                sdCardPath = secondaryStoragePaths[index];
-            }
-            // Built from the last path, so the space figures describe that volume only.
-            File sdCardDir = new File(sdCardPath);
-            long sdCardTotalSpace = sdCardDir.getTotalSpace();
-            String formattedSdCardTotalSpace = FolderVideo_Adapter.formatFileSize(this.adapter, sdCardTotalSpace);
-            String sdCardFreeSpace = FolderVideo_Adapter.formatFileSize(this.adapter, sdCardDir.getFreeSpace());
-            UiHelpers.setConcatenatedText(sdCardFreeSpace, " free/", formattedSdCardTotalSpace, " total", externalSpaceText);
+            // Only the last secondary storage path is shown, so the space figures describe that
+            // volume only.
+            String sdCardPath = secondaryStoragePaths[secondaryStoragePaths.length - 1];
+            showFreeAndTotal(new File(sdCardPath), externalSpaceText);
         } else {
-            internalLayout.setVisibility(View.VISIBLE);
             sdCardLayout.setVisibility(View.GONE);
         }
 
@@ -91,4 +78,14 @@
         internalLayout.setOnClickListener(new FolderVideo_Adapter$11$1(this, selectedList, dialog));
         sdCardLayout.setOnClickListener(new FolderVideo_Adapter$11$2(this, selectedList, dialog));
     }
+
+    /**
+     * Writes "<free> free/<total> total" for the given volume into the target row, formatting
+     * both sizes through the adapter.
+     */
+    private void showFreeAndTotal(File volume, TextView target) {
+        String formattedTotalSpace = FolderVideo_Adapter.formatFileSize(this.adapter, volume.getTotalSpace());
+        String freeSpace = FolderVideo_Adapter.formatFileSize(this.adapter, volume.getFreeSpace());
+        UiHelpers.setConcatenatedText(freeSpace, " free/", formattedTotalSpace, " total", target);
+    }
 }
